Tests check money and quantity fields of channel replies one call at a time, and each check gives a poor failure when the field is wrong in kind. If a reply lacks the field, or sends a number instead of text, the test dies with a NullPointerException or ClassCastException, not an assertion naming the field. Checking a reply such as an order summary means one line per field, and none of them says which field failed. Tests should be able to check several fields of one reply in one step, at any scale. A missing or non-text field should fail clearly, by name.

Today assertValor takes the expected text and the reply value. It casts the value to String and compares the two as BigDecimal with compareTo, so "135" equals "135.00". Its only message is the expected value, then " <> ", then the actual one. Callers fetch the value themselves with reply.get("..."), as in assertValor("135", pedidoResumo.get("pedidoDTO.vrPedido")). If the key is absent, get answers null. new BigDecimal((String) null) then throws a NullPointerException from inside the constructor. If the channel sends an Integer or Double, the cast throws a ClassCastException. Either way the failure never says which field was at fault, and a reader must count lines to find out.

Tests that check a reply usually look at several of its fields together: totals, prices and limits. With only the single-value form, each one is a separate line that repeats the map lookup. I want a helper that takes the reply map and field name, value pairs. This is the same name, value shape that call and ok already use for their arguments, so tests read the same way. It should check each field in order and name it in any failure.

The comparison itself must stay as it is, at any scale via compareTo, and the existing two-argument assertValor must keep its exact message for current callers. So I move the body into a private three-argument form that also takes the field name. When the name is null it leaves the message unprefixed, which gives "135 <> 134.00" just as now. When the name is given it prefixes "campo: ". The protected two-argument form delegates with a null name. The new helper delegates with the field name. Before converting, the private form checks that the value is a String. If it is not, it fails with fail() and says the value is not number text. So a mistyped value now gives an AssertionError rather than a ClassCastException. That tightens the failure and drops no check. Text that is not a number still throws NumberFormatException, as it does today.

In the multi-field helper, a missing key is checked with containsKey before any lookup, and the failure lists the reply's keys. That separates a key that is absent from one mapped to null, and the key list usually shows the misspelling at once. An odd number of name, value arguments is a mistake in the test itself, not in the app. It throws IllegalArgumentException with the count, and no check of the reply runs before it.

Take a reply {"pedidoDTO.vrPedido": "135.00"}. Under the present lines, assertValor("135", reply.get("pedidoDTO.vrPedido")) passes. The new helper with "pedidoDTO.vrPedido", "135" also passes, since 135 and 135.00 compare equal. Now check "pedidoDTO.vrFrete", "0" on that same reply. Today assertValor("0", reply.get("pedidoDTO.vrFrete")) throws a NullPointerException. With the new helper it fails with "pedidoDTO.vrFrete missing from [pedidoDTO.vrPedido]". If vrPedido arrived as the Integer 135, today's cast fails. The new lines fail with "pedidoDTO.vrPedido: 135 <> 135 (not number text)", which also shows why two values that print the same do not match.

The rest of the file needs only the static import of fail beside assertEquals. The helper goes at the end of the class, after mensagens, with the other reply helpers. Nothing that subclasses call changes its signature. They keep calling assertValor with two arguments and get the same result and message for valid values. Their failures on missing or non-text values only become clearer.

A test should pin down several things. Several fields of one reply pass together at mixed scales. A missing field fails naming the field, and a non-text value fails as an assertion. The existing message format of the two-argument form is unchanged. The order-saving and item tests that now check fields one by one are the natural first users, but I leave them as they are for now.

@@ -22,6 +22,7 @@
 import tjserver.TjServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Starts MainActivity as the program does, with the TJ stand-in serving a copy of the example
@@ -103,7 +104,19 @@
      * Asserts that valor, a number sent as text, equals esperado at any scale.
      */
     protected static void assertValor(String esperado, Object valor) {
-        assertEquals(esperado + " <> " + valor, 0, new BigDecimal(esperado).compareTo(new BigDecimal((String) valor)));
+        assertValor(null, esperado, valor);
+    }
+
+    /**
+     * Asserts as assertValor does, naming campo, if given, in the failure; a valor that is not
+     * text fails as an assertion.
+     */
+    private static void assertValor(String campo, String esperado, Object valor) {
+        String prefixo = campo == null ? "" : campo + ": ";
+        if (!(valor instanceof String)) {
+            fail(prefixo + esperado + " <> " + valor + " (not number text)");
+        }
+        assertEquals(prefixo + esperado + " <> " + valor, 0, new BigDecimal(esperado).compareTo(new BigDecimal((String) valor)));
     }
 
     /**
@@ -131,4 +144,21 @@
     protected static List<Object> mensagens(Map<?, ?> reply) {
         return ((List<?>) reply.get("explodes")).stream().map(e -> ((Map<?, ?>) e).get("message")).collect(Collectors.toList());
     }
+
+    /**
+     * Asserts that the fields of reply, numbers sent as text, equal the values given as field
+     * name, value pairs, each at any scale; a missing field fails with its name.
+     */
+    protected static void assertValores(Map<?, ?> reply, String... camposValores) {
+        if (camposValores.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of field names and values: " + camposValores.length);
+        }
+        for (int i = 0; i < camposValores.length; i += 2) {
+            String campo = camposValores[i];
+            if (!reply.containsKey(campo)) {
+                fail(campo + " missing from " + reply.keySet());
+            }
+            assertValor(campo, camposValores[i + 1], reply.get(campo));
+        }
+    }
 }
